The full-screen emoticon player closes itself only when playback completes. While an emoticon runs, touching the screen does not close the player, so a user who has seen enough must wait or leave with the back key. Code that starts the player should be able to ask for an emoticon that the user can dismiss with a touch. Such a dismissal should make the player vanish at once, without an exit transition, as it does when playback completes. Callers that do not ask for this must keep today's behaviour, where touches never close the player.

The activity has exactly one way of closing itself: onPlayingComplete calls finish and then overridePendingTransition with two zeros, and the comment above the listener says that this is the only place. Nothing in the activity reacts to touch in order to close. For a short emoticon that hardly matters, but this is a full-screen surface covering whatever the user was doing, and its lifetime depends entirely on the length of the animation. The natural gesture for getting rid of an overlay is to touch it, and today that gesture does not close it.

I want this to be a choice made by whoever starts the player, not a new default. InteractionPlayerManager, NetworkAlertActivity and NetworkUtils all call start with a context and a dentry id, and none of them expects a stray touch to cut an emoticon short. So the two-argument start keeps its signature and passes false to a three-argument form that carries the choice. The choice travels as a boolean extra beside the dentry id. That fits how the id already gets from start to onCreate, and because it is part of the intent, it is still there if the system recreates the activity.

The first real decision is where to catch the touch. Overriding onTouchEvent is the obvious candidate, but an activity only receives that call for touches that no view has consumed. InteractionPlayerLayout probably fills the screen, and if it or one of its children handles touches, the option would silently do nothing. Overriding dispatchTouchEvent puts the decision ahead of the views, so the result does not depend on how the layout behaves. The cost is that with the option on, the layout sees no touches at all. That is acceptable when the caller has asked for any touch to mean close. With the option off, every event goes to super as before.

The second decision is which event closes. Closing on ACTION_DOWN would feel marginally faster, but it would tear the window down in the middle of a gesture. I prefer ACTION_UP, with the earlier events of the gesture consumed and otherwise ignored. ACTION_UP arrives when the last finger leaves, so a two-finger touch closes once, at the end, and the ACTION_POINTER_UP in between does nothing. A gesture the system takes over ends in ACTION_CANCEL and leaves the player open, which is right because the user was then doing something else. A drag that ends normally does close it, and I accept that: telling taps from drags would need slop handling for no real benefit here.

Both ways of closing should look the same, so the finish call and the zero transition move into one private method, closeAtOnce, used by the listener and by the touch path. Leaving finish on its own in the touch path would play the default exit transition on dismissal and none on completion, which is precisely the inconsistency to avoid. The comment explaining the zeros moves with the call, and the claim that completion is the only place of closing has to go, since it stops being true.

Take start(context, "abc") followed by a finger going down and up halfway through playback. Under the present lines the intent carries "abc", the touch goes to the views, and the activity stays until onPlayingComplete runs. Under the new lines the intent also carries false, mCloseOnTouch is false, both events go to super, and the outcome is the same. With start(context, "abc", true), the down event returns true without further effect, and the up event calls closeAtOnce, so the player disappears before playback has finished.

In onCreate I read the flag before the check for the dentry id. If an intent holds the flag but no id, the layout is shown with nothing playing, and a touch can then still close the screen. I pass false as the fallback, so an intent built without the new key behaves as it does now. The comment there says the activity stays open in that case, so it needs a small qualification.

Closing early means the completion callback may still arrive after finish has been called. A second finish on an activity that is already finishing should be harmless, and the same sequence is already possible today when the user leaves with the back key, so I add no guard. What still has to be checked is whether InteractionPlayerLayout stops its animation and any sound once its window goes away.

A test should pin down four things: a start without the option survives a full touch, a start with it is finishing after ACTION_UP but not after ACTION_DOWN alone, ACTION_CANCEL leaves it open, and completion still finishes the activity in both modes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.nd.player.R;
 import com.nd.player.animationlistener.OnPlayingCompleteListener;
@@ -20,6 +21,12 @@
 public class InteractionPlayerActivity extends Activity {
     private InteractionPlayerLayout mPlayView;
     private String mDentryId;
+    private boolean mCloseOnTouch;
+
+    /**
+     * Extra key for the choice whether a touch closes the player before playback has ended.
+     */
+    private static final String BUNDLEKEY_CLOSEONTOUCH = "bundlekey_closeontouch";
 
     /**
      * Extra key for the dentry id; NetworkAlertActivity uses the same key, so both activities read
@@ -34,8 +41,19 @@
     }
 
     public static void start(Context context, String dentryId) {
+        start(context, dentryId, false);
+    }
+
+    /**
+     * Starts the player and chooses whether the user can dismiss it by touch.
+     *
+     * @param closeOnTouch true to close the player as soon as a touch anywhere on it ends; false to
+     *                     let touches through to the layout and wait for playback to complete
+     */
+    public static void start(Context context, String dentryId, boolean closeOnTouch) {
         Intent intent = new Intent(context, InteractionPlayerActivity.class);
         intent.putExtra(BUNDLEKEY_GIFDENTRYID, dentryId);
+        intent.putExtra(BUNDLEKEY_CLOSEONTOUCH, closeOnTouch);
         // NEW_TASK allows start to be called from a non-Activity context, such as the application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -51,8 +69,9 @@
         mPlayView = (InteractionPlayerLayout) findViewById(R.id.ipl_player);
 
         Bundle bundle = getIntent().getExtras();
-        // Playback only starts when the extra is present; without it the layout is shown but
-        // nothing plays and the activity stays open.
+        mCloseOnTouch = bundle.getBoolean(BUNDLEKEY_CLOSEONTOUCH, false);
+        // Playback only starts when the dentry id is present; without it the layout is shown but
+        // nothing plays and the activity stays open, unless mCloseOnTouch lets a touch close it.
         if (bundle.containsKey(BUNDLEKEY_GIFDENTRYID)) {
             mDentryId = bundle.getString(BUNDLEKEY_GIFDENTRYID);
             mPlayView.start(mDentryId, mOnPlayingCompleteListener);
@@ -67,7 +86,30 @@
     }
 
     /**
-     * Playback completion is the only place where this activity closes itself.
+     * Handled here and not in onTouchEvent, so that closing by touch works even when the layout
+     * consumes touches itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mCloseOnTouch) {
+            // Wait for the last finger to lift; a cancelled gesture leaves the player open.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                closeAtOnce();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void closeAtOnce() {
+        finish();
+        // Passing zero for both animations turns off the exit transition, so the player
+        // vanishes at once.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Closes the activity when playback completes.
      */
     private OnPlayingCompleteListener mOnPlayingCompleteListener = new OnPlayingCompleteListener() {
         {
@@ -78,10 +120,7 @@
 
         @Override
         public void onPlayingComplete() {
-            finish();
-            // Passing zero for both animations turns off the exit transition, so the player
-            // vanishes at once.
-            overridePendingTransition(0, 0);
+            closeAtOnce();
         }
     };
 }
